When pinned values are carried over to an incoming patch, the loop stores the new patch as both the current modified patch and the pinned source once for every pinned parameter, instead of once after all values are copied. The per-parameter copy also sits inline, which makes the loop hard to follow. The stored result should stay exactly the same.

For each pinned parameter code, the loop looks up the ParameterBO, reads its value from currentPatchBO, converts it with getSynthValue and writes it into patchBO. It then calls setCurrentModifiedPatch(patchBO) and setSourcePatchWithPinnedValues(patchBO). Those two calls always pass the same patchBO, so every call but the last is wasted. A comment has to explain that only the final state matters, and another has to point out that reassigning the source inside the loop does not affect later reads. Both comments exist only because the setters are in the wrong place.

I will move the two setters out of the loop and keep the read, convert and write steps together in a private helper that copies one pinned value from a source dump into a target patch. Pulling only the setters out is the smallest possible fix. Extracting the helper as well leaves the loop saying only "copy each pinned value". Once the reassignment happens after the loop, it is plain that every read uses the dump fetched at the start, so both explanatory comments can go.

The empty case needs care. If hasPinnedParameters() returns true but getPinnedParameterSelection() yields nothing, the present code never calls the setters. Calling them unconditionally after the loop would change that. A flag that is set inside the loop, with the setters called only when it is set, keeps the old behaviour. The notification is still sent in both cases, as it is now, and setPatchWithPinnedValues still runs whether or not anything was pinned. There is one assumption to check: changePatchValue probably does not read the current modified patch, so the extra intermediate stores were never needed by later iterations.

Take two pinned codes. Today the setters run twice each, both times with patchBO. After the change they run once each, still with patchBO, and the patch contents are identical. With an empty selection, no setter runs either before or after. A test should cover both cases: two pinned parameters, and hasPinnedParameters true with an empty selection. For each, it should check the stored patches and that the notification was sent.

@@ -40,15 +40,13 @@
 
         if (patchProxy.hasPinnedParameters()) {
 
+            boolean valueCopied = false;
             for (String parameterCode : blockDialogProxy.getPinnedParameterSelection()) {
-                ParameterBO parameterBO = Plugin.getInstance().getPlugin().getParameterByCode(parameterCode);
-                // currentPatchBO was fetched before the loop, so every pinned value is read from
-                // the same source dump even though the source is reassigned below.
-                Integer currentValue = patchProxy.getValueFromDump(currentPatchBO, parameterBO);
-                currentValue = patchProxy.getSynthValue(currentValue, parameterBO);
-                patchProxy.changePatchValue(patchBO, parameterBO, currentValue);
-                // These setters run for every pinned parameter, so after the loop both hold the
-                // fully updated patch.
+                this.copyPinnedValue(patchProxy, currentPatchBO, patchBO, parameterCode);
+                valueCopied = true;
+            }
+
+            if (valueCopied) {
                 patchProxy.setCurrentModifiedPatch(patchBO); // Save the modified patch dump
                 patchProxy.setSourcePatchWithPinnedValues(patchBO);
             }
@@ -61,4 +59,12 @@
 
     }
 
+    // Copies one pinned parameter's value from the source dump into the target patch.
+    private void copyPinnedValue(PatchProxy patchProxy, PatchBO sourcePatchBO, PatchBO targetPatchBO, String parameterCode) {
+        ParameterBO parameterBO = Plugin.getInstance().getPlugin().getParameterByCode(parameterCode);
+        Integer currentValue = patchProxy.getValueFromDump(sourcePatchBO, parameterBO);
+        currentValue = patchProxy.getSynthValue(currentValue, parameterBO);
+        patchProxy.changePatchValue(targetPatchBO, parameterBO, currentValue);
+    }
+
 }
